The group square always opens on the recommended tab. A host screen cannot open it straight on the user's own groups, for example after the user joins a group or follows a link that is about the mine list. The only factory takes no arguments, and the starting tab is fixed in the field.

The fragment should accept a starting tab when it is created, either recommended or mine. The existing no-argument factory must still open on recommended. An unknown value must fall back to recommended rather than leave the page half-switched. A tab the user picks afterwards must not be reset by the start value.

Today `switchIndex` is initialised to 1 and nothing else sets it before the first `loadData`. `loadData` calls `switchTab(switchIndex)`, which creates and adds both child lists, shows one and styles the labels through `refreshTab`. So every fresh instance lands on recommended. `newInstance()` builds an empty arguments bundle, and its comment says so outright: the fragment reads no arguments. There is simply no channel for a caller to say "start on mine".

The natural channel is the arguments bundle that `newInstance()` already creates and attaches. I want a second factory that takes the tab and stores it in the bundle. The no-argument factory then delegates with the recommended value. The host currently calls `FoundGroupFragment.newInstance()` and must keep getting exactly what it gets now. Delegating with recommended guarantees that, since the stored value equals the field's current default.

Callers need names for the two values. The field comment only documents them in Chinese as 1 and 0, and 0 meaning "mine" is not obvious. I will add public int constants `TAB_RECOMMEND = 1` and `TAB_MINE = 0`, plus a private key for the bundle entry. I leave the existing literals in `switchTab`, the click listeners and pause/resume alone. Rewriting them serves no part of this feature.

Where to read the argument matters. `initViews` looks tempting because it already sets up the tabs. But it probably runs on every view creation, and if the view is destroyed and rebuilt, reading the argument there would snap `switchIndex` back to the start tab. That would undo a tab the user tapped in between. Reading it once in `onCreate` avoids that, because the fragment instance and its field survive view rebuilds. It also happens before `loadData`, which presumably runs from the view lifecycle in the base class. I still have to check that `BaseFragment` does not make `onCreate` final. I call `super.onCreate` first.

For unknown values I normalise rather than pass them through. `switchTab` documents that anything other than 1 or 0 changes no visibility or sync, yet `refreshTab` styles the labels as the mine tab. A bad argument would therefore show a mine-styled header over whatever child happens to be visible. So only an exact `TAB_MINE` switches the start. Every other value, including a missing key (`getInt` default `TAB_RECOMMEND`), leaves `switchIndex` at 1.

Starting on mine works with the existing creation path. `switchTab(0)` on the first call creates both children and sets `isCreate`. It hides recommended and shows mine. It skips the pause/resume/refresh because the new mine list loads itself. It logs "xqd_square_group_mine" and styles `myTv` as selected. Pull-to-refresh, `onPause` and `onResume` all key off `switchIndex`, so they follow the visible child without change. After process recreation, `onCreate` applies the start tab again rather than the last-used one. That matches today's behaviour of always restarting on the field default.

Examples: `newInstance()` stores 1; `onCreate` sees 1 ≠ 0 and keeps `switchIndex` at 1; `loadData` shows recommended. This is identical to now. `newInstance(FoundGroupFragment.TAB_MINE)` stores 0; `onCreate` sets `switchIndex` to 0; `loadData` runs `switchTab(0)`, and mine is visible with `myTv` highlighted. Previously this was impossible. `newInstance(5)` stores 5; 5 ≠ 0, so recommended, instead of the mismatched state `switchTab(5)` would produce.

Comments that become false must be mended: the "bundle is empty" note on `newInstance`, and the header comment should mention where the start tab comes from. A test should pin down four things. The no-argument factory starts on recommended. The mine factory shows `myGroupFragment` with `myTv` styled. An out-of-range value starts on recommended. After tapping recommended and rebuilding the view, the fragment stays on recommended.

@@ -1,7 +1,8 @@
 /*
  * Shows a group square with a strip of up to three ranked group avatars above two switchable child
  * group lists: recommended and mine. A pull-to-refresh layout wraps both. switchIndex is the
- * shared state, with 1 for recommended and 0 for mine. The tab clicks, pause, resume and
+ * shared state, with 1 for recommended and 0 for mine; it starts on the tab passed to newInstance,
+ * recommended by default, and is read once in onCreate. The tab clicks, pause, resume and
  * pull-to-refresh all use it to pick the visible child. loadData calls switchTab, which adds both
  * child lists to one container once, hides one and shows the other, and then restyles the tab
  * labels through refreshTab. A pull-down reloads the ranking and passes refreshLayout to the
@@ -60,8 +61,16 @@
      * stay null until then, which is why onPause and onResume check for null.
      */
     FoundGroupListFragment recommendGroupFragment, myGroupFragment;
+    /**
+     * Values for newInstance(int) and switchIndex.
+     */
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_MINE = 0;
+    private static final String ARG_DEFAULT_TAB = "defaultTab";
+
     //当前TAB：1-推荐广场，0-我的广场
-    int switchIndex = 1;
+    // Starts as recommended and may be replaced by the start tab argument in onCreate.
+    int switchIndex = TAB_RECOMMEND;
     AppBarLayout scrollAppbar;
     View appBarHeaderCl;
 
@@ -120,11 +129,19 @@
     }
 
     /**
-     * The arguments bundle is empty; this fragment reads no arguments.
+     * Opens on the recommended tab; the same as newInstance(TAB_RECOMMEND).
      */
     public static FoundGroupFragment newInstance() {
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens on the given tab, TAB_RECOMMEND or TAB_MINE; any other value opens on recommended.
+     */
+    public static FoundGroupFragment newInstance(int defaultTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
         FoundGroupFragment fragment = new FoundGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -228,6 +245,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applies the start tab once, before the first loadData, so a tab picked later is not
+        // reset when the view is rebuilt. Only TAB_MINE changes it; other values stay recommended.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_DEFAULT_TAB, TAB_RECOMMEND) == TAB_MINE) {
+            switchIndex = TAB_MINE;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any fling on the visible child only; the hidden one was already paused by
